The gender dialog's binding insists that the options container (cly_gender) and the title (tv_title) exist, and fails if either is absent. It then drops both. Code that wants to restyle, animate or hide the group of options has to look the container up by id on the root again. The title is reachable only through the id-named field, which is found by a second search.

The binding should expose both views as typed fields, holding the same objects the checks found, like every other required view. Existing callers, including anyone building the binding from views they already hold, must keep working unchanged.

Today bind walks fifteen ids in layout order. It keeps each found view in a local and breaks out of the labeled block on the first missing one. At the end it passes the root and thirteen views to the constructor: every checked view except clyGender and tvTitle. The comment above the cly_gender check says so plainly: it must exist but is neither passed on nor kept. The tv_title comment says the constructor finds it again by the same id. So the binding proves the container is there and then throws away the reference. Any caller who wants it must repeat the search that bind has already done.

The title does survive, through the constructor's extra lookups into tvTitle. Its own comment notes that it is the one id-named field without a descriptive partner. Every other view the dialog code uses has a descriptive name, such as closeText, okText, maleText and selectGenderImage, and callers use those names throughout. The title is the exception, reached only by its id name and only through a second search.

What I want is two new public fields, genderContainer as a ConstraintLayout and titleText as a TextView. bind fills them with exactly the objects it checked, so the binding follows the same pattern for every required view. The natural place to pass them is the constructor, in layout order. genderContainer goes right after rootView and titleText between otherText and viewFemaleCheck, which matches the order the checks run in bind.

The catch is that the constructor is public. Changing its parameter list would break anyone who builds the binding directly from views they already hold. I don't know of such a caller; the dialog goes through inflate. But the promise is that today's correct calls keep working, so I keep the fourteen-argument constructor. It becomes a thin overload that delegates with this(...). For the two missing views it passes ViewBindings.findChildViewById(rootView, R.id.cly_gender) and the same call with R.id.tv_title. That is the same kind of fresh lookup the constructor already does for ivFemale, tvClose and the others. The generic return type is inferred from the target parameter. The two constructors differ in arity, so there is no overload ambiguity.

I considered two simpler options. One is to add the fields and do the lookups inside the single existing constructor, leaving bind alone. That would work, but it repeats the pattern the file already documents as an oddity: a required view found twice. It also leaves the values in bind unused. The other is to rename tvTitle or turn it into the partner. That would break any caller using tvTitle, so tvTitle stays as it is, still filled by its own lookup. On the bind path it is now the same view as titleText, just as ivFemale is the same as femaleImage. The comment over the id lookups already says each pair matches on the bind path, and that stays true for the new pair.

Several comments become false and need mending. tvTitle's doc claims it has no partner field and that bind does not pass tv_title. The cly_gender comment in bind says it is not passed or kept. The tv_title comment in bind says it is not passed on. Each gets reworded to say the view is now passed to the constructor and kept in a field. The full constructor keeps its doc about storing bind's views exactly as given. The compatibility overload gets its own doc. It explains that the container and title come from lookups inside rootView, with no check. On that path they can therefore be null if the layout lacks them, exactly like the id-named fields today.

Nothing about failure changes. The order of checks, the labeled break, the resource-name lookup and the message text are untouched. If iv_male is missing, the message still reads "Missing required view with ID: " followed by the full name of iv_male. If cly_gender is missing, it still fails first and names cly_gender, because that check still comes first. The FrameLayout cast in the return is unchanged as well. A non-FrameLayout root still throws ClassCastException.

Take a concrete example: the normal layout inflated through inflate(inflater, container, false). Today, binding.tvTitle is the title view, found a second time. There is no field for the container, so a caller writes getRoot().findViewById(R.id.cly_gender). After the change, binding.genderContainer is the very ConstraintLayout that bind stored in clyGender. binding.titleText is the very TextView in its tvTitle local, and binding.tvTitle == binding.titleText holds. Everything the dialog code and the animator listener read, from maleImage to viewOtherCheck, receives the same object as before. Nothing they compile against moves.

The second example is the old constructor called directly with fourteen views and a proper root. It now sets genderContainer and titleText from lookups under that root, so it gets the same objects bind would pass. If the root lacks cly_gender, the field is null rather than causing a throw. That matches how the id-named fields already behave on that path, and the doc says so.

A test should bind a layout with all fifteen ids and check two things. genderContainer should be the same instance as rootView.findViewById(R.id.cly_gender), and titleText should be the same as tvTitle. It should also build the binding through the fourteen-argument constructor and confirm it yields the same two views. Finally it should remove cly_gender from a test layout and confirm the NullPointerException still names cly_gender, so the order of checks is shown not to have shifted.

@@ -69,6 +69,14 @@
   @NonNull
   public final CustomCheckDotView viewOtherCheck;
 
+  /** The container holding the three gender options; bind requires it as cly_gender. */
+  @NonNull
+  public final ConstraintLayout genderContainer;
+
+  /** The dialog title; bind requires it as tv_title. */
+  @NonNull
+  public final TextView titleText;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ShapeableImageView ivFemale;
@@ -89,15 +97,16 @@
   public final TextView tvOk;
 
   /**
-   * Unlike the other id-named fields, this one has no partner field: bind requires tv_title but
-   * does not pass it, so this lookup is the only reference kept.
+   * Id-named partner of titleText: bind passes tv_title on as titleText, and this lookup finds
+   * the same view again.
    */
   @NonNull
   public final TextView tvTitle;
 
   /**
-   * Stores the views bind found exactly as given, with no checks of its own; only the id-named
-   * fields below come from fresh lookups inside rootView.
+   * Kept for callers that build the binding from views they already hold. The container and the
+   * title are looked up by id inside rootView, like the id-named fields, with no check of their
+   * own, so they are null if the layout lacks them.
    */
   public DialogEditGenderBinding(@NonNull FrameLayout rootView,
       @NonNull ShapeableImageView femaleImage, @NonNull ShapeableImageView maleImage,
@@ -106,7 +115,27 @@
       @NonNull BoldTextView maleText, @NonNull TextView okText, @NonNull BoldTextView otherText,
       @NonNull CustomCheckDotView viewFemaleCheck, @NonNull View viewLine,
       @NonNull CustomCheckDotView viewMaleCheck, @NonNull CustomCheckDotView viewOtherCheck) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cly_gender), femaleImage,
+        maleImage, otherImage, selectGenderImage, closeText, femaleText, maleText, okText,
+        otherText, ViewBindings.findChildViewById(rootView, R.id.tv_title), viewFemaleCheck,
+        viewLine, viewMaleCheck, viewOtherCheck);
+  }
+
+  /**
+   * Stores the views bind found exactly as given, with no checks of its own; only the id-named
+   * fields below come from fresh lookups inside rootView.
+   */
+  public DialogEditGenderBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout genderContainer,
+      @NonNull ShapeableImageView femaleImage, @NonNull ShapeableImageView maleImage,
+      @NonNull ShapeableImageView otherImage, @NonNull ImageView selectGenderImage,
+      @NonNull TextView closeText, @NonNull BoldTextView femaleText,
+      @NonNull BoldTextView maleText, @NonNull TextView okText, @NonNull BoldTextView otherText,
+      @NonNull TextView titleText,
+      @NonNull CustomCheckDotView viewFemaleCheck, @NonNull View viewLine,
+      @NonNull CustomCheckDotView viewMaleCheck, @NonNull CustomCheckDotView viewOtherCheck) {
     this.rootView = rootView;
+    this.genderContainer = genderContainer;
     this.femaleImage = femaleImage;
     this.maleImage = maleImage;
     this.otherImage = otherImage;
@@ -116,6 +145,7 @@
     this.maleText = maleText;
     this.okText = okText;
     this.otherText = otherText;
+    this.titleText = titleText;
     this.viewFemaleCheck = viewFemaleCheck;
     this.viewLine = viewLine;
     this.viewMaleCheck = viewMaleCheck;
@@ -171,8 +201,8 @@
     // Child views are checked in layout order; the first missing one is reported.
     int id;
     missingId: {
-      // cly_gender must exist for binding to succeed, but it is neither passed to the constructor
-      // nor kept in a field.
+      // cly_gender must exist for binding to succeed; it is passed to the constructor and kept as
+      // genderContainer.
       id = R.id.cly_gender;
       ConstraintLayout clyGender = ViewBindings.findChildViewById(rootView, id);
       if (clyGender == null) {
@@ -235,8 +265,8 @@
         break missingId;
       }
 
-      // tv_title is required here but not passed on; the constructor finds it again by the same
-      // id.
+      // tv_title is required here and passed on as titleText; the constructor also finds it again
+      // by the same id for tvTitle.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -269,9 +299,9 @@
 
       // Reaching here means all fifteen ids were found. The cast throws ClassCastException if the
       // layout's top view is not a FrameLayout.
-      return new DialogEditGenderBinding((FrameLayout) rootView, femaleImage, maleImage, otherImage,
-          selectGenderImage, closeText, femaleText, maleText, okText, otherText, viewFemaleCheck,
-          viewLine, viewMaleCheck, viewOtherCheck);
+      return new DialogEditGenderBinding((FrameLayout) rootView, clyGender, femaleImage, maleImage,
+          otherImage, selectGenderImage, closeText, femaleText, maleText, okText, otherText,
+          tvTitle, viewFemaleCheck, viewLine, viewMaleCheck, viewOtherCheck);
     }
     // Turns the numeric id into its full resource name, one ending in id/ and the entry name, so
     // the message says which view the layout lacks.
